When a request in these tests ends the wrong way, the test often does not say so. The read-back of a saved note dies with a NullPointerException if the server refuses it, and so does the save if no answer arrives at all. The code and message the server sent are lost. Each test should be able to state which outcome it expects and get that response. If the other outcome arrives, the failure should report its code and message, and if nothing arrives before the wait ends, it should say that plainly. All existing checks must stay.

The wait in `Outcome` runs for at most 1000 rounds and stops as soon as either `success` or `failure` holds a response. It deliberately does not fail on timeout, and its comment leaves a missing result to the assertions of each test. That is a fair division of work only if every test really makes those assertions before it touches the response, and they do not all do that.

The save step checks that `saved.failure` is null and then goes straight to `saved.success.get().getData()`. If neither callback has stored anything, the null check passes and the next line throws a NullPointerException. The read-back that follows is weaker still: it never looks at `read.failure`, so a refusal and a silent timeout both end in the same exception on the same line. The test without data does assert that a success exists, but on a refusal it only reports that a value was null, while the code and message sit unread in `failure`.

Take the read-back with a server that answers code 10100002 and "no such note". Today the loop ends because `failure` is set, `read.success.get()` returns null, and `getData()` on it throws. With the new lines the same run fails with "expected a success, but got a failure: code 10100002, no such note". If nothing is stored at all, the save today also ends in a NullPointerException, whereas it will now fail with "expected a success, but no response reached either callback".

I want the expectation to be part of the waiting, so `Outcome` gains `awaitSuccess` and `awaitFailure`. Each calls `await`, hands both references to one private helper, `require`, and returns the expected response. The helper looks at the unwanted response first, because that one carries the useful explanation. Only when it is absent does it check that the wanted one is there. The two directions share the same logic, so they cannot drift apart in what they check or in how they phrase it.

Making `await` itself fail on timeout is the smaller alternative, but it solves only half of this. It would catch silence and still let a refusal run into a null dereference in the read-back, since a refusal is a perfectly good reason for the loop to end. Adding messages to the assertions in every test would work too, but it repeats the same pair of checks four times, and the next test would have to remember them. I therefore leave `await` as the plain pump it is, with the same limit and the same exit condition, and only correct its comment, which otherwise would still say that the tests' own assertions report a missing result.

No check gets weaker. The save still refuses any stored failure before the data is read, and the refused read still requires that `success` is empty and `failure` is set, along with the exact code and message. The read-back and the test without data become stricter, because a stored failure now fails them even if a success is stored as well. In a healthy run that should make no difference, as one request probably reaches just one of the two callbacks.

One limit remains. The loop judges by non-null references, so if the callback were ever handed a null response, it would look the same as no callback at all and the full wait would run. That is why the timeout text says that no response reached either callback and does not claim that no callback ran. The message part may also be null on a success that arrives where a failure was wanted; string concatenation copes with that and simply prints null after the code.

The existing three tests exercise both directions: the save, the read-back and the answer without data go through the success side, and the unknown id goes through the failure side. For "no-such-id" the returned response must still carry 10100002 and "no such note", and for the answer without data the returned success must still have null data. The only new import is JUnit's `fail`, which sits beside the assertions already in use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -134,9 +135,33 @@
             };
         }
 
+        /** Waits and returns the success; a failure, or no response at all, fails the test. */
+        BaseResponse<Note> awaitSuccess() throws InterruptedException {
+            await();
+            return require("a success", success.get(), "a failure", failure.get());
+        }
+
+        /** Waits and returns the failure; a success, or no response at all, fails the test. */
+        BaseResponse<Note> awaitFailure() throws InterruptedException {
+            await();
+            return require("a failure", failure.get(), "a success", success.get());
+        }
+
+        private static BaseResponse<Note> require(String wantedName, BaseResponse<Note> wanted,
+                String otherName, BaseResponse<Note> other) {
+            // The unwanted response goes first: its code and message say what went wrong.
+            if (other != null) {
+                fail("expected " + wantedName + ", but got " + otherName + ": code "
+                        + other.getCode() + ", " + other.getMessage());
+            }
+            assertNotNull("expected " + wantedName + ", but no response reached either callback",
+                    wanted);
+            return wanted;
+        }
+
         void await() throws InterruptedException {
             // At most 1000 rounds of idle plus a 10 ms sleep, about ten seconds. It ends on the
-            // first stored outcome and does not fail on timeout, so the test's own assertions
+            // first stored outcome and does not fail on timeout; awaitSuccess and awaitFailure
             // report a missing result.
             for (int i = 0; i < 1000 && success.get() == null && failure.get() == null; i++) {
                 // Runs tasks queued on Robolectric's main looper, where a callback posted to the
@@ -159,18 +184,14 @@
     public void requestReachesStandInAndSuccessGetsParsedData() throws Exception {
         Outcome saved = new Outcome();
         ApiVMHelper.sendRequest(new SaveNoteRequest("water the plants"), saved.callback(viewModel));
-        saved.await();
-
-        assertNull(saved.failure.get());
-        Note note = saved.success.get().getData();
+        Note note = saved.awaitSuccess().getData();
         assertEquals("water the plants", note.getText());
 
         Outcome read = new Outcome();
         // Reads by the id the save returned, so this passes only if the server kept the note
         // between the two calls.
         ApiVMHelper.sendRequest(new GetNoteRequest(note.getId()), read.callback(viewModel));
-        read.await();
-        assertEquals("water the plants", read.success.get().getData().getText());
+        assertEquals("water the plants", read.awaitSuccess().getData().getText());
     }
 
     @Test
@@ -180,22 +201,16 @@
         StandInServer.get().on("GET", "/api/base/none", req -> StandInServer.ok(null));
         Outcome done = new Outcome();
         ApiVMHelper.send(new NoDataRequest(), done.callback(viewModel));
-        done.await();
-
-        assertNotNull(done.success.get());
-        assertNull(done.success.get().getData());
+        assertNull(done.awaitSuccess().getData());
     }
 
     @Test
     public void nonZeroCodeGoesToFailure() throws Exception {
         Outcome read = new Outcome();
         ApiVMHelper.sendRequest(new GetNoteRequest("no-such-id"), read.callback(viewModel));
-        read.await();
-
-        assertNull(read.success.get());
-        assertNotNull(read.failure.get());
+        BaseResponse<Note> refused = read.awaitFailure();
         // The nonzero code and its message reach failure as the server sent them.
-        assertEquals(10100002, read.failure.get().getCode());
-        assertEquals("no such note", read.failure.get().getMessage());
+        assertEquals(10100002, refused.getCode());
+        assertEquals("no such note", refused.getMessage());
     }
 }
